The home screen test promises more than it checks. Its comments say the five latest news come back in descending id order and that the active countdown's date must parse with the yyyy-MM-dd HH:mm:ss pattern. In fact only the first and fifth ids are compared. The date parse is lenient, stops at a matching prefix and follows the machine's default locale. A shuffled middle of the news list, or a malformed or out-of-range countdown date, can therefore pass. The checks should enforce what the comments state, so that ordering and date-format regressions in the sync fail this test.

The first test syncs news, settings and countdowns from the backend, then reads them back through the query methods. For news it asserts that `getNews(5)` returns five rows, that index 0 has id 6 and that index 4 has id 2. The comment above says the five come back in descending id order. Nothing checks indices 1 to 3, so a query whose ORDER BY only puts the extremes right, or one that returns rows in insertion order with the ends matching by chance, would still pass. For example, ids 6, 4, 5, 3, 2 satisfy every current assertion.

For the countdown, the test builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and calls `parse(String)`. That format is lenient by default, so "2024-13-45 10:00:00" does not fail. It rolls over to a date in February of the next year. `parse(String)` also only needs a parsable prefix, so a value with trailing text after the seconds is accepted. On top of that, the format takes the default locale, so whether the digits are read as expected depends on the machine rather than on the data. The comment says the string "must parse with" the pattern, but the check is much looser than that sentence.

For the ordering, I considered replacing the two endpoint asserts with a loop that expects exactly `6 - i` at index i. That would fold two existing checks into one, and a reader might take it as a dropped check. Instead I keep both endpoint asserts and add a loop that requires each id to be strictly smaller than the one before it. With five rows, a first id of 6, a last id of 2 and strict descent, the only possible sequence is 6, 5, 4, 3, 2. So together they pin every position, and each failing index gets its own message. The example 6, 4, 5, 3, 2 now fails at index 2, because 4 is not greater than 5.

For the date, I move the parsing into a small private helper at the end of the class. It uses `Locale.US` and `setLenient(false)`, and parses with a `ParsePosition`. The helper then asserts that the result is non-null and that the position has consumed the whole string. "2024-13-45 10:00:00" now yields null and fails with a message naming the text. "2030-01-01 10:00:00 extra" parses a date but stops at index 19 of a longer string, so it also fails. A well-formed future date such as "2030-01-01 10:00:00" parses exactly as before, and the existing `end.after(new Date())` check still runs on it. A helper is better than inlining four lines in the test body because it keeps the test readable and the failure message in one place. Using `parse(String, ParsePosition)` instead of catching `ParseException` lets the helper detect a trailing remainder with this class.

One consequence is that an unparseable date now shows up as an assertion failure with the offending text rather than as a thrown `ParseException`. The method still declares `throws Exception`, so nothing else has to change. A backend value with fractional seconds appended would now fail. That is intended, because the comment names the exact pattern.

I am deliberately leaving the time zone alone. The parsed date is still interpreted in the default zone and compared with the current instant. Which zone the backend writes in has to be checked separately, and fixing it here would mean inventing a value. The future-date margin makes this unlikely to matter for the check.

The supporting changes are two imports, `java.text.ParsePosition` and `java.util.Locale`. The countdown comment also needs rewording so it says the string must match the pattern in full with every field in range, and the news comment needs to mention the ids in between. No other test or assertion changes. The settings asserts and the other two tests stay as they are.

What the sharpened test pins down: all five news ids in strict descending order between 6 and 2; a countdown date that is exactly one well-formed yyyy-MM-dd HH:mm:ss value, read independently of the default locale; and, as before, a date after the current time.

@@ -32,10 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** What the sync stores from the backend is what the screens read back from the shipped database. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +76,15 @@
         db.deleteFromTable("countdown");
         for (Countdown c : api.getCountdowns().execute().body()) db.insertCountdown(c);
 
-        // getNews(5) returns five of the stored news in descending id order: the first has id 6
-        // and the fifth has id 2.
+        // getNews(5) returns five of the stored news in descending id order: the first has id 6,
+        // the fifth has id 2, and each one in between has a smaller id than the one before it.
         List<News> news = db.getNews(5);
         assertEquals(5, news.size());
         assertEquals(6, news.get(0).getId());
+        for (int i = 1; i < news.size(); i++) {
+            assertTrue("news at index " + i + " is not below the one before it",
+                    news.get(i - 1).getId() > news.get(i).getId());
+        }
         assertEquals("نتائج المرحلة الأولى قريبا", news.get(0).getTitle());
         assertTrue(news.get(0).getImage().endsWith("/images/news6.png"));
         assertEquals(2, news.get(4).getId());
@@ -89,12 +95,12 @@
         assertEquals(33, s.getVersionCode());
         assertTrue(s.getConditions().contains("شروط المشاركة"));
 
-        // getCountdown(1) picks the countdown with id 2. Its date string must parse with the
-        // yyyy-MM-dd HH:mm:ss pattern and lie after the current time, so this check relies on the
-        // backend holding a future date.
+        // getCountdown(1) picks the countdown with id 2. Its date string must match the
+        // yyyy-MM-dd HH:mm:ss pattern in full, with every field in range, and lie after the
+        // current time, so this check relies on the backend holding a future date.
         Countdown active = db.getCountdown(1);
         assertEquals(2, active.getId());
-        Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(active.getDate());
+        Date end = parseCountdownDate(active.getDate());
         assertTrue(end.after(new Date()));
     }
 
@@ -151,4 +157,19 @@
         assertEquals("الجزائر الوسطى", dairas.get(0).getDairaAr());
         assertEquals("غليزان", db.getDairas(48).get(0).getDairaAr());
     }
+
+    /**
+     * Parses a countdown date with the yyyy-MM-dd HH:mm:ss pattern, failing the test when a field
+     * is out of range or when anything follows the seconds, instead of letting a lenient parse
+     * roll the value over or stop at a matching prefix.
+     */
+    private static Date parseCountdownDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        assertTrue("unparseable countdown date: " + text,
+                parsed != null && position.getIndex() == text.length());
+        return parsed;
+    }
 }
